The password way of logging in is spelled out by hand in six tests: switch to the password tab, let the looper settle, type the phone, type the password, press the login button. The same five lines are copied with only the phone and password changing. When the login form changes, say a renamed view id or an extra step before submitting, every copy has to be found and mended alike. It is also easy to miss that two tests differ only in their input. Each test should state once which phone and password it submits, and every check it makes now should stay.

The test class already has small helpers for working with the login screen. `openLogin` opens `LoginActivity` through the router and ticks the agreement box. `form` returns the view of the phone login fragment. `type` and `click` wrap `AppHarness.onScreen` so that only views actually on screen are touched, and `click` lets the looper idle afterwards. Those helpers stop one level short of a real user action, though. The password login itself is written out in full wherever it is needed: a click on `login.binding.contentBar.passwordTab`, `AppHarness.idleUntil(() -> true)`, two `type` calls for `R.id.et_phone_input` and `R.id.et_password_input`, and a `click` on `R.id.login_btn`.

That block appears in `phoneAndPasswordLogin`, in `invalidPhoneWithPasswordIsRefusedAsABadNumber`, in `aPasswordOfWrongLengthIsRefusedBeforeAnyRequest`, in the second half of `wrongSmsCodeOrPasswordIsRefusedByTheServer`, in `deletedAccountCanNoLongerLogIn`, and in `mineTabLogsInThenLogoutReturnsToTheFirstTab`. The only differences are the phone string and the password string. The weakness is plain duplication. The interesting part of each test, which number and which password go in, is buried among lines that are all alike. Any change to how the password form is reached or submitted would have to be repeated six times.

I want one private static helper, `passwordLogin(LoginActivity login, String phone, String password)`, that performs exactly those five steps in the same order. It goes right after `token()`, beside the other form helpers. It can be static because `type`, `click` and `form` are static and `AppHarness` is used statically. Each of the six places then becomes one call, with the assertions that follow left untouched.

I considered a narrower helper that only switches to the password tab. `forgotPassword` does that without typing anything, so such a helper would cover one more call site. But the repeated unit in these tests is the whole submission, not just the tab switch, and a tab-only helper would leave most of the duplication in place. I also considered covering the SMS-code way the same way. It repeats less evenly: `phoneAndSmsCodeLogin` takes a screenshot between typing and requesting the code, and `invalidPhoneIsRefusedBeforeAnyRequest` checks a toast in the middle of the sequence. So I keep this change to the password way. `forgotPassword` keeps its own tab click, because folding a half-use of the helper into it would change what that test does.

The helper switches tabs every time. In every one of the six places the tab click already comes right before the typing, and that includes `wrongSmsCodeOrPasswordIsRefusedByTheServer`, which goes from the code tab to the password tab partway through. So no test gains an extra click. Because the helper clicks the tab itself and then reads `form(login)` again for each field, the fragment behind `login.otherFragment` is looked up after the switch, as it is today. `click` still idles after the login button, so the assertions that follow see the same state as before.

Take `aPasswordOfWrongLengthIsRefusedBeforeAnyRequest` as an example. Today it clicks the password tab, idles, types `SEED_PHONE` ("13800000000") and "abc", presses login, and then expects the latest toast to be "请输入6-20位密码", the login not finishing, and an empty token. After the change it calls `passwordLogin(login, SEED_PHONE, "abc")`. That runs the same five calls in the same order, so the same toast is shown and the same three assertions follow unchanged.

For `phoneAndPasswordLogin`, the call becomes `passwordLogin(login, SEED_PHONE, "abc12345")`. The stub server should still hand back "demo-token-10001", and the `LoginEvent` check stays. In `invalidPhoneWithPasswordIsRefusedAsABadNumber` the inputs "12345678901" and "abc12345" are now visible in a single line. That makes it obvious the test differs from the success case only by the phone number.

In `mineTabLogsInThenLogoutReturnsToTheFirstTab` the activity is not opened through `openLogin`. It comes from the started intent, and the agreement box is ticked by hand just before. The helper takes any `LoginActivity`, so this path still works. The agreement click stays where it is, ahead of the helper call. In `deletedAccountCanNoLongerLogIn` the login after account deletion also becomes one call, and the toast check "账号或密码错误" and `assertFalse(login.isFinishing())` still follow it.

Nothing outside this class can depend on the new helper, since it is private. No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` near the edited places stays exactly as written. The SMS-code tests, the WeChat tests, the settings tests and the agreement web view test are not touched. The refactor is correct if the same tests pass with the same checks, and if each password-way test now reads as open, submit these credentials, check.

One thing I keep in mind is that `passwordLogin` must not grow extra waiting or extra assertions of its own. Some callers expect success and some expect refusal. If the helper itself asserted anything about the outcome, it would take decisions away from the tests. It should stay a pure user action, like `type` and `click`, and leave each test to judge the result.

@@ -136,6 +136,15 @@
         return AppPreferences.getInstance().getString("token");
     }
 
+    /** The password way: the tab chosen, the phone and the password typed into the form, then the login button. */
+    private static void passwordLogin(LoginActivity login, String phone, String password) {
+        AppHarness.onScreen(login.binding.contentBar.passwordTab).performClick();
+        AppHarness.idleUntil(() -> true);
+        type(form(login), R.id.et_phone_input, phone);
+        type(form(login), R.id.et_password_input, password);
+        click(form(login), R.id.login_btn);
+    }
+
     @Test
     public void phoneAndSmsCodeLogin() throws Exception {
         LoginActivity login = openLogin();
@@ -156,11 +165,7 @@
     @Test
     public void phoneAndPasswordLogin() throws Exception {
         LoginActivity login = openLogin();
-        AppHarness.onScreen(login.binding.contentBar.passwordTab).performClick();   // password way
-        AppHarness.idleUntil(() -> true);
-        type(form(login), R.id.et_phone_input, SEED_PHONE);
-        type(form(login), R.id.et_password_input, "abc12345");
-        click(form(login), R.id.login_btn);
+        passwordLogin(login, SEED_PHONE, "abc12345");
 
         assertTrue(AppHarness.idleUntil(login::isFinishing));
         assertEquals("demo-token-10001", token());
@@ -187,11 +192,7 @@
     @Test
     public void invalidPhoneWithPasswordIsRefusedAsABadNumber() throws Exception {
         LoginActivity login = openLogin();
-        AppHarness.onScreen(login.binding.contentBar.passwordTab).performClick();
-        AppHarness.idleUntil(() -> true);
-        type(form(login), R.id.et_phone_input, "12345678901");
-        type(form(login), R.id.et_password_input, "abc12345");
-        click(form(login), R.id.login_btn);
+        passwordLogin(login, "12345678901", "abc12345");
 
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -202,11 +203,7 @@
     @Test
     public void aPasswordOfWrongLengthIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = openLogin();
-        AppHarness.onScreen(login.binding.contentBar.passwordTab).performClick();
-        AppHarness.idleUntil(() -> true);
-        type(form(login), R.id.et_phone_input, SEED_PHONE);
-        type(form(login), R.id.et_password_input, "abc");
-        click(form(login), R.id.login_btn);
+        passwordLogin(login, SEED_PHONE, "abc");
 
         assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -226,11 +223,7 @@
         assertTrue(AppHarness.idleUntil(() -> ShadowToast.showedToast("验证码错误")));
         assertTrue(ShadowToast.showedToast("登录异常"));
 
-        AppHarness.onScreen(login.binding.contentBar.passwordTab).performClick();
-        AppHarness.idleUntil(() -> true);
-        type(form(login), R.id.et_phone_input, SEED_PHONE);
-        type(form(login), R.id.et_password_input, "not-the-password");
-        click(form(login), R.id.login_btn);
+        passwordLogin(login, SEED_PHONE, "not-the-password");
         assertTrue(AppHarness.idleUntil(() -> ShadowToast.showedToast("账号或密码错误")));
 
         assertFalse(login.isFinishing());
@@ -355,11 +348,7 @@
         assertNull(server.state.user("demo-token-10001"));
 
         LoginActivity login = openLogin();
-        AppHarness.onScreen(login.binding.contentBar.passwordTab).performClick();
-        AppHarness.idleUntil(() -> true);
-        type(form(login), R.id.et_phone_input, SEED_PHONE);
-        type(form(login), R.id.et_password_input, "abc12345");
-        click(form(login), R.id.login_btn);
+        passwordLogin(login, SEED_PHONE, "abc12345");
         assertTrue(AppHarness.idleUntil(() -> ShadowToast.showedToast("账号或密码错误")));
         assertFalse(login.isFinishing());
     }
@@ -392,11 +381,7 @@
         AppHarness.idleUntil(() -> true);
         LoginActivity login = (LoginActivity) AppHarness.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppHarness.onScreen(login.binding.contentBar.agreementCheckBox).performClick();
-        AppHarness.onScreen(login.binding.contentBar.passwordTab).performClick();
-        AppHarness.idleUntil(() -> true);
-        type(form(login), R.id.et_phone_input, SEED_PHONE);
-        type(form(login), R.id.et_password_input, "abc12345");
-        click(form(login), R.id.login_btn);
+        passwordLogin(login, SEED_PHONE, "abc12345");
 
         assertTrue(AppHarness.idleUntil(() -> login.isFinishing() && tab(main, 2) != null && tab(main, 2).isVisible()));
         assertTrue(MapDataManager.getInstance().hasToken());
